Planar thumbnails have no room for transparency, and today the alpha of each pixel is simply thrown away when the planes are written. A fully transparent pixel therefore shows up as whatever colour happens to sit beneath it, often black, and soft edges turn hard. Let callers choose a background colour that translucent pixels are flattened onto when the thumbnail is written, and let them read or clear that choice. The result must be the same however the planes are written. Without a chosen colour, the bytes must stay exactly as they are now.

The planar thumbnail stores one byte per channel per pixel, in blue, green and red planes, so there is nowhere to put alpha. The present code deals with that by masking: each channel is shifted down and cut to eight bits, and the top byte of the pixel is never looked at. The comment in the all-at-once loop says as much. For an opaque pixel that is exactly right, and 0xFF112233 gives 0x11, 0x22 and 0x33.

It goes wrong as soon as the alpha is below 255. A fully transparent pixel 0x00000000 is written as 00, 00, 00, which is solid black, although nothing should be seen there. A half-transparent red such as 0x80FF0000 is written as FF, 00, 00, the same bytes as fully opaque red. A thumbnail of a layer with soft edges on an empty canvas thus gets hard edges and a black surround, and a caller has no way to ask this class for anything better.

What I want is an optional matte: a colour that translucent pixels are blended onto as the planes are written. I make it a nullable `matteColor` with a getter and a setter, where null means that alpha is dropped as today. A plain int would need a reserved value for "not set", and every 24-bit colour, black included, is a sensible matte. Null keeps that distinction clear, and passing it again clears the choice.

The default matters because existing callers never ask for a matte. The BGR thumbnail loader creates this resource with the no-argument constructor and returns it straight away, so the constructor keeps its signature and the new field starts out null. I also don't want to guess at white as a default. If some loaded pixels carry a zero alpha byte merely because nobody filled it in, a default matte would wipe out the whole picture. Whoever sets the matte has to know that the alpha in the pixels means something, and the setter's comment says so.

The simplest way in would be to flatten the whole pixel array before anything is written. I don't like that here, since it either changes the array returned by `getPixels()` or allocates a second one of the same length. The plane-by-plane loops, which refill a buffer in portions, suggest that memory is meant to be kept low. Blending each value at the moment it is read costs a little arithmetic, needs no extra storage and leaves the resource's pixels untouched.

Channels are extracted in four places: the loop that takes r, g and b together, and the separate blue, green and red loops. If I blended in only one of them, the colours would depend on which route a given thumbnail happens to take, which would be a nasty thing to track down. So all four go through one private helper, `channelOf`, which takes the pixel and the shift of the wanted channel. Working on one channel at a time suits the separate loops, because they need only one colour per pass and would otherwise compute three and discard two.

With no matte set, the helper returns the same shifted and masked byte as before, so the output is byte for byte the same. With a matte it computes (color * alpha + matte * (255 - alpha) + 127) / 255, where the 127 rounds to the nearest value. Alpha has to be taken with `>>>`, because an alpha of 0x80 or more makes the int negative and a signed shift would give a negative weight.

Over a white matte, 0x00000000 now gives FF in all three planes instead of 00. For 0x80FF0000 the alpha is 128: red comes to 65152 / 255, which is 255, while green and blue come to 32512 / 255, which is 127. The planes therefore hold 7F, 7F and FF for blue, green and red, a light red where solid red stood before. At alpha 255 the formula returns the colour itself, and at alpha 0 it returns the matte, so neither end needs a special case, and the result never leaves the range 0 to 255.

The blend assumes straight, not premultiplied, colour values. That is probably what the pixels hold, but it still has to be checked against whatever fills them. The high byte of the matte is ignored, since a translucent background makes no sense in a format without alpha. The number of bytes per pixel doesn't change, so offsets and plane lengths stay as they are.

A test should write the same small array with no matte and compare it with the plain masked channels, then set white and expect the values above. It should include an opaque pixel that a matte must leave alone, and check that clearing the matte brings the old bytes back. The same expectations should hold for the all-at-once loop and for the plane-by-plane loops; how a test can force the latter depends on the buffer helper and needs a look.

@@ -14,11 +14,34 @@
 
 /**
  * Represents a planar thumbnail resource block.
+ * The planes have no room for alpha. It is dropped by default; set a matte color to flatten
+ * translucent pixels onto it instead.
  */
 public final class PlanarThumbnailResource extends ThumbnailResource {
 
+    // Background for translucent pixels as 0xRRGGBB; null means that alpha is dropped.
+    private Integer matteColor;
+
     public PlanarThumbnailResource() {
         setKind((short) 1033);
+    }
+
+    /**
+     * Gets the color that translucent pixels are flattened onto, or null if alpha is dropped.
+     */
+    public Integer getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     * Sets the color that translucent pixels are flattened onto when the planes are written.
+     * Set it only if the alpha of the pixels is meaningful: a pixel with alpha 0 becomes the
+     * matte color.
+     *
+     * @param value the color as 0xRRGGBB, its high byte is ignored; null to drop alpha.
+     */
+    public void setMatteColor(final Integer value) {
+        matteColor = value;
     }
 
     @Override
@@ -43,10 +66,11 @@
                 int planeStride2 = planeStride * 2;
                 for (int i = 0; i < pixels.length; i++) {
                     int pixel = pixels[i];
-                    // Alpha bits are dropped; pixel 0xFF112233 gives r 0x11, g 0x22 and b 0x33.
-                    byte r = (byte) ((pixel >> 16) & 0xFF);
-                    byte g = (byte) ((pixel >> 8) & 0xFF);
-                    byte b = (byte) (pixel & 0xFF);
+                    // Opaque pixel 0xFF112233 gives r 0x11, g 0x22 and b 0x33; channelOf decides
+                    // what happens to the alpha of other pixels.
+                    byte r = channelOf(pixel, 16);
+                    byte g = channelOf(pixel, 8);
+                    byte b = channelOf(pixel, 0);
 
                 // Write planes
                     buf.setByteAt(i, b);
@@ -71,7 +95,7 @@
                     int readCount = ExtendedMath.min(totalCount, bufSize - bufIndex);
                     totalCount -= readCount;
                     while (readCount > 0) {
-                        byte blue = (byte) (pixels[pixelIndex++] & 0xFF);
+                        byte blue = channelOf(pixels[pixelIndex++], 0);
                         buf.setByteAt(bufIndex++, blue);
 
                     // Decrement read count
@@ -97,7 +121,7 @@
                     int readCount = ExtendedMath.min(totalCount, bufSize - bufIndex);
                     totalCount -= readCount;
                     while (readCount > 0) {
-                        byte green = (byte) ((pixels[pixelIndex++] >> 8) & 0xFF);
+                        byte green = channelOf(pixels[pixelIndex++], 8);
                         buf.setByteAt(bufIndex++, green);
 
                     // Decrement read count
@@ -119,7 +143,7 @@
                     int readCount = ExtendedMath.min(totalCount, bufSize - bufIndex);
                     totalCount -= readCount;
                     while (readCount > 0) {
-                        byte red = (byte) ((pixels[pixelIndex++] >> 16) & 0xFF);
+                        byte red = channelOf(pixels[pixelIndex++], 16);
                         buf.setByteAt(bufIndex++, red);
 
                     // Decrement read count
@@ -141,4 +165,23 @@
             BufferUtils.disposeBuffer(buf);
         }
     }
+
+    /**
+     * Extracts one channel of an ARGB pixel, blended onto the matte color if one is set.
+     *
+     * @param pixel the ARGB pixel.
+     * @param shift the bit offset of the channel: 16 for red, 8 for green, 0 for blue.
+     */
+    private byte channelOf(final int pixel, final int shift) {
+        int color = (pixel >> shift) & 0xFF;
+        if (matteColor != null) {
+            // Unsigned shift, as alpha 0x80 and above makes the pixel negative.
+            int alpha = pixel >>> 24;
+            int matte = (matteColor >> shift) & 0xFF;
+            // Adding 127 rounds to nearest; alpha 255 keeps the color, alpha 0 gives the matte.
+            color = (color * alpha + matte * (255 - alpha) + 127) / 255;
+        }
+
+        return (byte) color;
+    }
 }
